The table helper hides most of its failures. When creating a table fails, the exception is swallowed with no trace. A schema migration that fails is reduced to a bare stack trace that names neither the table nor the versions. A migration that silently discards old columns leaves no record at all. Rows and fields that cannot be mapped onto the model vanish from query results without a word. A failed Update does not say which statement failed, and neither does an Update that quietly does nothing. An unbalanced close of the shared database goes unnoticed. I want each of these situations to leave a clear, tagged log entry that says which table, database, version, column or statement is involved. Behaviour and results must stay exactly as they are.

This class maps a model to one SQLite table and is used as a base class. Problems show up as missing data or a table that never changes, far from their cause. Today almost every error path either swallows the exception or prints a stack trace with no context. My goal is to make those paths talk, through the android.util.Log class the file already imports. Nothing that callers see may change.

The worst case is the create branch of init. When no version is stored, it calls createTable() inside a try whose catch block is empty. The comment above says the exception is swallowed and creation is retried at the next construction. That retry is deliberate, and I keep it, but the failure itself needs a record. If a column definition produces invalid SQL, every construction fails again and nothing ever says why. I will log the table name, the declared version and the database path, together with the exception. I will also reword the comment, because "swallowed" will no longer be true.

The migration branch has a catch that only calls e.printStackTrace(). That output does not say which table failed, or between which versions. I will replace it with a Log.e call carrying the table name, the stored version (the local String version) and the target this.version, and pass the exception along. The stored version is written only after setTransactionSuccessful, so on failure it keeps its old value, and the message can say so. I will not claim a rollback in the message. The failure can happen in openDataBase or getCurTableColums, before beginTransaction is reached.

A successful migration can also lose data quietly. The loop copies only old columns that isHasOrder still finds in _lstColumn. Any other old column is dropped when the temp table goes away. Take the example in the existing comment: old columns id, name and age, new columns id, name and email. The copy carries id and name, and age is gone with no trace. I will collect the names that fail the isHasOrder check into a list. If that list is not empty, I will log one warning naming the dropped columns. The string of copied columns is built exactly as before. I will also log the start of the migration with the old column list, and its completion, at info level. Migrations are rare, so this adds little noise.

The same block has a known crash case, which the comment describes. When no columns overlap, columns is "" and substring(0, -1) throws. The transaction then never becomes successful and the version stays unchanged. I must not change that outcome, so I leave the substring call as it is. Just before it, when columns.length() is 0, I log a warning saying that no column is shared between the old and new schema. The exception still follows and lands in the new catch log. The reader then gets the plain explanation next to the StringIndexOutOfBoundsException, instead of only the bare exception.

closeDataBase already defends against surplus closes by resetting the counter to 0 when it reaches zero or below. The comment explains that a negative count would stop the next open from reopening. A negative remaining value always means some caller closed more often than it opened. That is a real bug somewhere, and the reset hides it. I will add a warning only when remaining is below zero, naming the database path and the count. The close-and-reset logic stays the same. A normal last close gives remaining 0 and logs nothing.

getListBySql is where mapping problems disappear. The per-field catch is empty, so a field whose column type and Java type disagree simply keeps its default. A cursor that lacks the column fails the same way, since getColumnIndex returns -1 and the read throws. The per-row catch is empty too, so a model without a public no-arg constructor gives an empty list on every query. Logging once per failure would flood the log on a large result, because the same field fails on every row. So I keep, per call, a List<String> of field names already reported. A field's first failure is logged with its name, its simple type name, the table and the exception, and later failures are not. For row creation I use a boolean, so only the first failure is reported with the exception. I also count skipped rows and log their number after the cursor closes. I use an ArrayList rather than a HashSet, which avoids a new import. The number of fields is small, so contains is cheap.

Here is an example. Say a model declares a public field of type Date, but the column is declared DATA_INT, and the query returns 500 rows. Today, f.set with a Long throws 500 times and nothing is written. With the change, one warning names the field, Date and the table, and the other 499 failures stay quiet. The rows in the returned list are the same in both cases. The comment that says failed rows are skipped "silently" has to change to say they are skipped and reported.

Insert logs today as Log.e("Sql", sql) followed by e.printStackTrace(). The tag "Sql" is generic, and the table name is missing. I will use the class tag and one message that holds the table name and the built SQL, with the exception attached. This keeps the statement and its cause in one entry.

Update logs only e.getMessage() through L.e and prints a stack trace, without the statement. For a NullPointerException from a null key value, the message alone tells almost nothing. The StringBuilder sb is declared inside the try, so the catch cannot reach it. I will move its declaration to just before the try. The capacity stays 200, and the first append still happens inside the try, so the SQL built is the same. The catch then logs the table and whatever SQL was built so far, with the exception. I keep the existing L.e call so its output does not change.

Update also does nothing at all when the model has no public field named by getPrimaryKeyColumnName(). Then primaryKeyField stays null, and the statement is never run. A subclass that returns "ID" for a field named "Id" would never see an update and never know why. I will add an else branch to that null check with a warning naming the model class, the table and the expected key name. I do not add a branch for tc being null. primaryKeyField is found through getFields(), which in practice only returns fields that have a declared column, so tc is non-null whenever the field is found.

For the tag I add a private static final String TAG with the class name. Log.e, Log.w and Log.i with and without a Throwable are all standard android.util.Log methods. No other import is needed.

Nothing here changes results, exceptions or stored data. The version in shared preferences is written at the same points. SQL text, column order and return values are unchanged. The callers that insert, update and read notes by key get exactly what they get today. Delete and the other methods stay as they are. Their failures either already reach L.e or propagate to the caller, and this work aims at the paths that are silent or lack context.

A test should pin down the observable contract and leave log formatting alone. A migration between versions with a dropped column must still copy the shared columns and store the new version. A migration with no overlapping columns must still leave the old version stored. Under Robolectric, ShadowLog can also confirm two things. A surplus closeDataBase call produces exactly one warning. A query over many rows with one unmappable field produces a single warning for that field.

@@ -35,6 +35,11 @@
 public abstract class GciSqlTable<T> {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "GciSqlTable";
+
+	/**
 	 * 为每个数据名保存一个独立的锁对象来保证不同的数据库的并发性
 	 */
 	private static HashMap<String, Object> DataBaseLockDict;
@@ -230,7 +235,7 @@
 		String version = SharePreference.getInstance(con).getShare("Table_" + tableName);
 		
 		
-		// If creation throws, the exception is swallowed and no version is stored, so the next
+		// If creation throws, the exception is logged and no version is stored, so the next
 		// construction tries again.
 		if (version == null || "".equals(version)) {//不存在表，不存在版本号
 			//创建表
@@ -238,6 +243,8 @@
 				createTable();
 				SharePreference.getInstance(con).setShare("Table_" + tableName, "" + this.version);
 			} catch (Exception e) {
+				Log.e(TAG, "Create table " + tableName + " (version " + this.version + ") failed in " + dataBase
+						+ "; version not stored, creation will be retried", e);
 			}
 		
 		}else if(Integer.parseInt(version) != this.version){//版本号不等于最新的
@@ -253,6 +260,8 @@
 				// Reads the old column names before the rename, while the table still has its old
 				// name.
 				lstColumns = getCurTableColums(sdb);
+				Log.i(TAG, "Migrating table " + tableName + " from version " + version + " to " + this.version
+						+ " in " + dataBase + ", old columns " + lstColumns);
 				sdb.beginTransaction();
 				// Dropping the temp table first keeps the rename from colliding with an existing
 				// table of that name.
@@ -262,16 +271,25 @@
 				builder = new StringBuilder(350);
 				builder.append("INSERT INTO " + tableName + "(");
 				String columns = "";
+				List<String> droppedColumns = new ArrayList<String>();
 				for(String s :lstColumns){
 					// Only old columns that are still declared get copied; new columns take their
 					// defaults. For example, old (id,name,age) and new (id,name,email) copy only
-					// id and name.
+					// id and name, and age is reported as dropped.
 					if(_lstColumn.isHasOrder(s)){
 						columns += s + ",";
+					}else{
+						droppedColumns.add(s);
 					}
+				}
+				if(!droppedColumns.isEmpty()){
+					Log.w(TAG, "Migration of table " + tableName + " drops columns no longer declared: " + droppedColumns);
 				}
 				// When no columns overlap, columns is "" and substring(0,-1) throws, so the
 				// transaction rolls back and the stored version is unchanged.
+				if(columns.length() == 0){
+					Log.w(TAG, "Migration of table " + tableName + " finds no column shared by the old and new schema; the copy cannot be built");
+				}
 				columns = columns.substring(0, columns.length() -1);
 				builder.append(columns).append(") SELECT ").append(columns).append(" From " + tempTableName);
 				sdb.execSQL(builder.toString());
@@ -282,8 +300,10 @@
 				// The version is stored only after the transaction is marked successful;
 				// endTransaction in finally commits it.
 				SharePreference.getInstance(con).setShare("Table_" + tableName, this.version + "");
+				Log.i(TAG, "Migration of table " + tableName + " to version " + this.version + " done");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Migration of table " + tableName + " from version " + version + " to " + this.version
+						+ " failed; stored version stays " + version, e);
 			} finally{
 				if (sdb != null) {
 					sdb.endTransaction();
@@ -379,6 +399,10 @@
 			// surplus close from leaving a negative count, which would keep the next open from
 			// reopening.
 			if(remaining <=0){
+				if(remaining < 0){
+					Log.w(TAG, "closeDataBase called more often than openDataBase for " + dataBase
+							+ " (count " + remaining + "); resetting to 0");
+				}
 				SQLiteDatabase sdb  = DataBaseObjectDict.get(dataBase);
 				if(sdb!=null&&sdb.isOpen()){
 					sdb.close();
@@ -423,10 +447,15 @@
 		// Opens the database here and closes it after the loop, so callers need not open it.
 		cursor = openDataBase().rawQuery(sql, selectionArgs);
 		List<T> list = new ArrayList<T>();
+		// Failures are reported once per field and once for row creation in each query, so a
+		// large result does not flood the log.
+		List<String> failedFields = new ArrayList<String>();
+		boolean instanceFailureLogged = false;
+		int skippedRows = 0;
 		while(cursor.moveToNext()){
 			try {
 				// The model needs a public no-arg constructor; a row whose instance can't be
-				// created is skipped silently.
+				// created is skipped and reported.
 				T t = _class.newInstance();
 				for(Field f : getFields()){
 					try {
@@ -471,15 +500,28 @@
 								break;
 						}
 					} catch (Exception e) {
-
+						if(!failedFields.contains(f.getName())){
+							failedFields.add(f.getName());
+							Log.w(TAG, "Cannot read field " + f.getName() + " (" + f.getType().getSimpleName()
+									+ ") from table " + tableName + "; it keeps its default value", e);
+						}
 					}
 				}
 				list.add(t);
 			} catch (Exception e) {
+				skippedRows++;
+				if(!instanceFailureLogged){
+					instanceFailureLogged = true;
+					Log.e(TAG, "Cannot create " + _class.getName() + " for a row of table " + tableName
+							+ "; such rows are skipped", e);
+				}
 			}
 		}
 		cursor.close();
 		closeDataBase();
+		if(skippedRows > 0){
+			Log.w(TAG, "Query on table " + tableName + " skipped " + skippedRows + " rows: " + sql);
+		}
 		return list;
 	}
 	
@@ -576,8 +618,7 @@
 			sdb = openDataBase();
 			sdb.execSQL(sql);
 		} catch(Exception e){
-			Log.e("Sql", sql);
-			e.printStackTrace();
+			Log.e(TAG, "Insert into table " + tableName + " failed: " + sql, e);
 		}
 		finally{
 			// closeDataBase runs only if openDataBase succeeded, which keeps the count balanced.
@@ -593,8 +634,8 @@
 	 */
 	public void Update(T t){
 		SQLiteDatabase sdb = null;
+		StringBuilder sb = new StringBuilder(200);
 		try {
-			StringBuilder sb = new StringBuilder(200);
 			sb.append("UPDATE ");
 			sb.append(tableName);
 			sb.append(" SET ");
@@ -651,9 +692,12 @@
 					sdb = openDataBase();
 					sdb.execSQL(sb.toString());
 				}
+			}else{
+				Log.w(TAG, "Update on table " + tableName + " skipped: model " + _class.getName()
+						+ " has no public field for primary key " + getPrimaryKeyColumnName());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Update on table " + tableName + " failed: " + sb, e);
 			L.e(e.getMessage());
 		}
 		finally{
